Saving the system time always overwrites the time field of the bean it sends with the previously cached time. If a user enters the time by hand, the device gets the new time but the cached value still shows the old one. Callers should be able to choose to keep the time they sent.

Today setSystemTime sends the caller's bean with command 17021. When any reply arrives, it checks whether systemTimeData already holds a value. If so, it copies that cached time into the caller's bean, then posts the bean as the new cache. The device has already received the caller's time at that point, because the copy happens only after the reply. This makes sense when the caller only changes settings such as the zone and the time field is not meant to move the clock. It is wrong when the caller deliberately sets a new time. Readers of getSystemTimeData, such as the reboot schedule screen, which reads the cached value directly, then see a time the device no longer has.

I want to keep the current one-argument method exactly as it is, since the system time screen calls setSystemTime(info) and relies on today's behaviour. So I turn the body into a two-argument variant that takes a final boolean keepCachedTime, and the old signature delegates with true. Gating the existing copy on that flag is the smallest change. Another option is to always re-fetch with fetchSystemTime after saving. That costs a second request and changes what current callers get, so I do not take it.

With the flag set to false, the caller's bean is neither mutated nor merged; it is posted to the cache as sent. The flag is irrelevant when the cache is empty, because both paths already post the bean unchanged in that case. The emitted value stays true for any reply. I also extend the class header comment so it no longer implies that writes always keep the cached time. A test should pin that with true and a non-empty cache the bean's time is replaced, and with false it is left alone.

As an example, say the cache holds time T0 and a caller sends a bean with time T1. Under the present code, and under the new code with true, the device receives T1, the caller's bean ends up holding T0, and systemTimeData posts it with T0. With false, the device receives T1 and systemTimeData posts the bean still holding T1.

@@ -2,7 +2,8 @@
  * Reads and writes the device system time through the service and caches it in systemTimeData, and
  * loads the time zone list from a bundled asset into timezoneData. Each cache is filled only as a
  * side effect of the matching request or load, and the two getters expose them as read-only
- * LiveData.
+ * LiveData. Writing the time normally keeps the cached time value, unless the caller asks for the
+ * time it sent to be cached instead.
  */
 package com.jaltatia.libtpnetwork.MeshNetwork.repository;
 
@@ -80,13 +81,22 @@
     }
 
     public Observable<Boolean> setSystemTime(final SystemTimeBean systemTime) {
+        return setSystemTime(systemTime, true);
+    }
+
+    /**
+     * When keepCachedTime is true, the time field of systemTime is replaced with the cached one
+     * before caching, as setSystemTime(SystemTimeBean) does. When false, the bean is cached as
+     * sent, so a time set by hand shows up in systemTimeData right away.
+     */
+    public Observable<Boolean> setSystemTime(final SystemTimeBean systemTime, final boolean keepCachedTime) {
         // The reply's value is not inspected: any reply emits true, and the settings sent become
         // the cached value.
         return service.send((short) 17021, systemTime, Boolean.class).map(new Function<TMPResult<Boolean>, Boolean>() {
             @Override
             public Boolean apply(TMPResult<Boolean> booleanTMPResult) {
-                // keep the cached time value
-                if (systemTimeData.getValue() != null) {
+                // keep the cached time value unless the caller asked to cache its own
+                if (keepCachedTime && systemTimeData.getValue() != null) {
                     // Modifies the caller's bean, replacing its time field with the cached one
                     // before the bean is posted as the new cache.
                     systemTime.setTime(systemTimeData.getValue().getTime());
